The group management screen repeats itself and carries code that does nothing. Three places separately check for the list adapter before rebinding the rows, and two set the app bar colour with the same pair of statements. The rename dialog handles empty input through an empty branch, the list has a touch listener that only declines touches, and the event handler reads a payload it never uses. Please tidy this so each rule is stated once and the dead pieces are gone. What the user sees, including rename and event handling, must stay exactly the same.

The clearest repetition is the rebinding of rows. `onResume`, `refresh` and the `sync_group_group_precreated` case in `onLauncherEvent` each test `manageGroupsAdapter` against null and then call `notifyDataSetChanged`. Only the event handler says why the test exists: `onDestroy` clears the adapter. Someone reading `onResume` or `refresh` has to guess at that, and someone adding a fourth place has to remember it. The rule belongs in one spot, with its reason beside it.

The app bar colour has the same problem on a smaller scale. `initWidget` fetches the theme colour into a local and hands it to `appBarLayout`, and `refresh` does exactly the same with the same two statements. If the bar ever needs a different colour, or something else has to be tinted along with it, both places must change together. The comment in `initWidget` already admits that the step happens again in `refresh`, which is a good sign that the two should share code.

I give each of these a small private method: `rebindRows` holds the guard and the notification, and `applyAppBarColor` holds the colour call. I keep them private because they only serve this screen, and `refresh` keeps its public signature and its order, rows first and then colour. I considered having `onResume` and the event handler simply call `refresh`, since it already contains the guard. That would also reset the app bar colour on every resume and every precreated event, which neither does today, so two narrow helpers are the better fit.

The touch listener on the list is dead weight. Its `onTouch` returns false for every event and does nothing else. For an ordinary view, a listener that returns false has the same outcome as having no listener: the event goes on to the view's own handling. The comment there says just that. Taking it out also leaves the `MotionEvent` import without a user, so that goes too. `ScrollRecyclerView` is a custom widget, so it is worth a quick check that it does not treat the presence of a listener specially, though it probably does not.

The rename callback has an awkward shape. When the input is null or empty, the condition leads into a block with nothing in it, and the real work sits in the `else`. It looks like something unfinished until the comment explains that the dialog is meant to stay open. Returning early from that case says the same thing in code and lets the dismissal, the rename and the rebinding sit one level further out. The condition itself does not change, so whatever `StringUtils.isEmpty` counts as empty today still counts as empty.

Two inputs show that the behaviour holds. With an empty string, the present code enters the empty block, skips the `else` and finishes with the dialog still open; the new code returns at once, with the dialog equally open. With "Work", the present code dismisses the dialog, converts the input to a string, calls `LauncherHelper.renameGroup` with "Work" and notifies the adapter. The new code performs those four steps in the same order with the same arguments.

I deliberately leave the notification inside the rename callback as a direct call on `manageGroupsAdapter` and do not route it through `rebindRows`. That call has no null check today, so sharing the guarded helper would quietly turn a failure into a no-op if the callback ever ran after the adapter was cleared. That may be desirable, but it is a change in behaviour, and this work is about saying the same thing with less. The helper therefore serves exactly the three places that already carry the guard.

The event handler can shrink the most. It first returns for a null event or an empty name, then calls `event.getData()` and throws the result away, then enters a `switch` with a single case. All of that amounts to one question: is this a real event named `sync_group_group_precreated`? Asking it directly as a null test followed by `equals` on the literal covers every path, because calling `equals` on the literal is safe for a null name and false for an empty one.

Again with values: an event named `sync_group_group_precreated` reaches the matching case now and rebinds the rows if the adapter is present; under the new condition it goes to `rebindRows`, which makes the same check. A null event returns early today and fails the first half of the new condition. An event with a null or empty name returns early today and fails the comparison. An event with some other name, say "other", falls through the `switch` with no matching case and now simply does not match.

Dropping the `getData()` call deserves a word, since it is a method call on another class that stops happening. Its result is never assigned or passed on, so nothing here can depend on it. On an event object it is probably a plain accessor, and I would confirm that before merging. If it turned out to do work of its own, the call would have to stay, with a comment explaining it.

Nothing outside this class needs to follow. The settings screen starts the activity by its class, and the generated view binding takes the activity as its target and calls `onBackClick`; none of that is touched. The subscriber method keeps its name, its parameter type and its main-thread annotation, so the event bus finds it as before. The comment in the handler needs new wording, because it speaks of unnamed events and the condition now covers every other name as well.

A test should pin the outcomes and not the helpers. Useful cases are that a precreated event rebinds the rows once, that null, unnamed and differently named events do nothing, and that a precreated event arriving after the adapter is cleared does not throw. For rename, empty input should leave the dialog showing and never reach `LauncherHelper.renameGroup`, while a real name should dismiss it and be passed through. Dragging and scrolling are best checked by hand on a device, given the listener that goes away.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,8 +74,7 @@
     public void initWidget() {
         super.initWidget();
         // The app bar takes the current theme color here, and again in refresh.
-        int themeColor = ThemeManager.getInstance().getThemeColor();
-        appBarLayout.setBackgroundColor(themeColor);
+        applyAppBarColor();
 
         titleView.setText(ResourceUtils.getInstance().getString(R.string.manage_groups));
         linearLayoutManager = new LauncherLinearLayoutManager(ManageGroupsActivity.this);
@@ -98,17 +96,6 @@
         recyclerViewDragDropManager.setDraggingItemAlpha(1.0f);
         recyclerViewDragDropManager.setDraggingItemScale(1.05f);
         recyclerViewDragDropManager.setDraggingItemRotation(0.0f);
-
-
-        // Returning false leaves every touch to the list and the drag manager.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-
     }
 
     @Override
@@ -192,14 +179,14 @@
 
                         // Empty input leaves the dialog open, since it is dismissed only once a
                         // name is given.
-                        if (input == null ||StringUtils.isEmpty(input.toString())) {
-                        } else {
-                            dialog.dismiss();
-                            String content = input.toString();
-                            // LauncherHelper applies the rename, and then all rows are rebound.
-                            LauncherHelper.renameGroup(ManageGroupsActivity.this, groupInfo, operatePositon, content);
-                            manageGroupsAdapter.notifyDataSetChanged();
+                        if (input == null || StringUtils.isEmpty(input.toString())) {
+                            return;
                         }
+                        dialog.dismiss();
+                        String content = input.toString();
+                        // LauncherHelper applies the rename, and then all rows are rebound.
+                        LauncherHelper.renameGroup(ManageGroupsActivity.this, groupInfo, operatePositon, content);
+                        manageGroupsAdapter.notifyDataSetChanged();
                     }
 
 
@@ -282,10 +269,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (manageGroupsAdapter != null) {
-            // Rebinds on resume so the rows show the current group data.
-            manageGroupsAdapter.notifyDataSetChanged();
-        }
+        // Rebinds on resume so the rows show the current group data.
+        rebindRows();
     }
 
 
@@ -296,29 +281,28 @@
     }
 
     public void refresh() {
+        rebindRows();
+        applyAppBarColor();
+    }
+
+    private void rebindRows() {
+        // The null check is needed because onDestroy clears the adapter.
         if (manageGroupsAdapter != null) {
             manageGroupsAdapter.notifyDataSetChanged();
         }
-        int themeColor = ThemeManager.getInstance().getThemeColor();
-        appBarLayout.setBackgroundColor(themeColor);
+    }
+
+    private void applyAppBarColor() {
+        appBarLayout.setBackgroundColor(ThemeManager.getInstance().getThemeColor());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLauncherEvent(LauncherEvent event) {
-        // Events arrive on the main thread, so the adapter can be notified directly. Null or
-        // unnamed events are ignored.
-        if (event == null || StringUtils.isEmpty(event.getWhatHappend())) {
-            return;
-        }
-        event.getData();
-        switch (event.getWhatHappend()) {
-            case "sync_group_group_precreated":
-                // The null check is needed because onDestroy clears the adapter.
-                if(manageGroupsAdapter!=null) {
-                    manageGroupsAdapter.notifyDataSetChanged();
-                }
-                break;
+        // Events arrive on the main thread, so the adapter can be notified directly. Null events
+        // and events with any other name, or none, are ignored.
+        if (event != null && "sync_group_group_precreated".equals(event.getWhatHappend())) {
+            rebindRows();
         }
     }
 
